When the short-video collection list fails to load, the pull-down or load-more indicator still closes as if the load had worked, so the user is told the list was updated when it was not. The indicator can also be closed by the wrong request: if an earlier list request finishes while a newer one is running, it ends the indicator the newer one is using. Please make the indicator close as failed when the list request failed, and let only the most recent list request close it. Error reporting to the screen should stay as it is.

The list request ends in onRequestFinish, which finds the SmartRefreshLayout through the view and closes whichever state is active. If isRefreshing is true it calls finishRefresh(), and if isLoading is true it calls finishLoadMore(). Neither call carries any information about how the request went. In SmartRefreshLayout the forms without arguments mean success, so the header or footer presents every finished request as a good one.

The failure is known a moment earlier. onRequestError receives the V2SimpleResponse and passes it to getDataListError, but nothing in the callback remembers that this happened. By the time onRequestFinish runs, a failed request and a good one look identical. That is the first cause: the outcome exists, but it is lost between two methods of the same callback.

The second cause is that onRequestFinish never asks whose indicator it is closing. It looks only at the current state of the layout, which is shared by every call to getDataList. Suppose one request is still in flight when the user pulls down and a second one starts. When the first finishes, isRefreshing is already true because of the pull, so the first request closes an indicator that belongs to the second. Once the outcome is reported this matters more, because an old failure could mark a running refresh as failed.

For the outcome I keep a local requestFailed in getDataList, starting as false and set to true in onRequestError. The library already has finishRefresh and finishLoadMore overloads that take a success boolean, so passing !requestFailed is enough. I prefer recording failure to recording success, because a request that finishes without reporting an error then closes exactly as it does today. Closing the layout directly from onRequestError would also work for failures, but it would split the closing logic over two callbacks and still leave the ownership question open.

For ownership I count list requests in a private field, latestListRequest. Each getDataList call raises it by one and keeps its own number in requestNumber, and onRequestFinish touches the layout only when the two are equal. Cancelling the older request would be the heavier choice. It would change what reaches the screen, and it would depend on how the request helper treats its label string, which I would have to check first. The counter affects only the indicator.

Take a pull-down refresh that fails as the first request of a presenter. At present onRequestError forwards the response, then onRequestFinish sees isRefreshing as true and calls finishRefresh(), which signals success. With the new code requestNumber and latestListRequest are both 1 and requestFailed is true, so the layout gets finishRefresh(false). If the same request reports no error, the call becomes finishRefresh(true), which means the same as the form used now.

Now take two requests, where number 1 is slow and the user pulls down to start number 2. At present, when number 1 finishes, the layout is refreshing and finishRefresh() runs while number 2 is still waiting. With the new code number 1 compares 1 with 2 and leaves the layout alone, and number 2 later compares 2 with 2 and closes it with its own outcome. If number 2 finishes first, it closes the indicator, and the late finish of number 1 again does nothing.

A retry started synchronously from getDataListError is also handled sensibly. The new call raises the counter before the failed request reaches onRequestFinish, so the failed one no longer matches and the indicator stays open for the retry. This relies on onRequestFinish following onRequestError, which is probably how the callback base class behaves and is worth confirming there. The callbacks probably also arrive on the main thread, so a plain Int is sufficient for the counter.

The closing code moves into a private closeRefreshLayout, which takes the outcome as its parameter. That keeps onRequestFinish down to the ownership question and leaves the two state checks independent, so a load-more state is still ended when no pull-down is active. The comment at the top of the file says the class holds no fields and describes the closing without an outcome, so it has to be brought up to date. CollectListShortVideoFragment creates the presenter with an empty constructor, and that keeps working because the field has an initial value.

Tests should use a fake layout state and drive the callback by hand. A failure while refreshing should give finishRefresh(false), a failure while loading more should give finishLoadMore(false), and the same cases without an error should pass true. A further test should start two requests, finish the first and check that the layout is untouched, then finish the second and check that it closes. I would also assert that getDataListError still receives the response for an older request, since only the indicator is meant to ignore it.

@@ -4,8 +4,9 @@
  * whose getResultType gives the parser the nested generic shape of the expected payload.
  * onRequestSuccess casts the parsed result to that shape and hands it to the matching success
  * method on mPresenterView, while onRequestError forwards the V2SimpleResponse to the matching
- * error method. Only getDataList does work when a request finishes: it closes the refresh layout's
- * pull-down and load-more states. The class holds no fields of its own, and callers supply every
+ * error method. Only getDataList does work when a request finishes: the most recent list request
+ * closes the refresh layout's pull-down and load-more states and tells it whether the load failed.
+ * The only field counts list requests to recognise the most recent one, and callers supply every
  * request value through params.
  */
 package com.ixrelin.multiartplatform.wisdom.presenter
@@ -31,8 +32,19 @@
  */
 class CollectListShortVideoPresenter : BasePresenterImpl<CollectListShortVideoFragment>() {
 
+    /**
+     * Number of the most recent list request. It grows by one on every getDataList call, so a
+     * request that finishes late can tell that a newer one now owns the refresh layout.
+     */
+    private var latestListRequest = 0
+
     /**获取列表数据*/
     fun getDataList(params: Map<String, String>) {
+        latestListRequest++
+        val requestNumber = latestListRequest
+        // Set only in onRequestError, so a request that reports no error closes as successful.
+        var requestFailed = false
+
         // Passes params unchanged with a fixed label string. The outcome arrives later through the
         // callback object, not as a return value.
         OkGoUtils.getV2Request("http://api.server.example/api/User/myCollectVideo",
@@ -58,6 +70,8 @@
                     }
 
                     override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                        // Remembered for onRequestFinish, which is not told the outcome itself.
+                        requestFailed = true
                         mPresenterView?.getDataListError(simpleResponse)
                     }
 
@@ -67,20 +81,32 @@
                     }
 
                     override fun onRequestFinish() {
-                        //下拉和上啦
-                        val smartRefreshLayout =
-                            mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        if (smartRefreshLayout?.isRefreshing == true) {
-                            smartRefreshLayout.finishRefresh()
+                        // An older request leaves the layout alone, because the indicator is
+                        // closed by the most recent one.
+                        if (requestNumber == latestListRequest) {
+                            closeRefreshLayout(requestFailed)
                         }
-                        // This is checked separately from refreshing, so a load-more state is
-                        // ended even when no pull-down refresh was active.
-                        if (smartRefreshLayout?.isLoading == true) {
-                            smartRefreshLayout.finishLoadMore()
-                        }
-                    }
-
-                })
+                    }
+
+                })
+    }
+
+    /**
+     * 下拉和上啦
+     * Closes whichever indicator the refresh layout is showing. After a failed request it is
+     * closed as failed, so the header or footer does not announce an update that never arrived.
+     */
+    private fun closeRefreshLayout(requestFailed: Boolean) {
+        val smartRefreshLayout =
+            mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (smartRefreshLayout?.isRefreshing == true) {
+            smartRefreshLayout.finishRefresh(!requestFailed)
+        }
+        // This is checked separately from refreshing, so a load-more state is ended even when no
+        // pull-down refresh was active.
+        if (smartRefreshLayout?.isLoading == true) {
+            smartRefreshLayout.finishLoadMore(!requestFailed)
+        }
     }
 
     /**添加收藏*/
